A QoS policy group can say whether it has a maximum limit and give that limit as a data rate or block-size-scaled IOPS, but its minimum is readable only as IOPS or IOPS/TB. Callers need the same typed access to the minimum, so data-rate floors are not mistaken for missing ones.

The minimum side of the policy group offers two typed values here, getMinIops and getMinIopsPerTb, both delegating to minXputSettings. The maximum side goes further: hasMaxThroughput asks four getters, covering IOPS, MB/S, IOPS/TB and block-size-scaled IOPS/TB. A caller checking for a floor can therefore only test two numbers for null, and a floor given purely as a data rate looks exactly like no floor.

I want the minimum side to mirror the maximum one. minXputSettings already answers getIops and getIopsPerTb, and hasMaxThroughput relies on the matching maximum getters, so the settings object probably holds everything required and each new getter can be a plain delegation. Having callers pick apart the minimum limit string would repeat the unit handling elsewhere. Changing getMinIops to return something for a data-rate floor would be worse: the auto workload mapping code calls longValue on getMinIopsPerTb and the statistics service reads getMinIops, so both must keep their present meaning. I add getMinMbps, getMinBps and getMinIopsWithBlockSizePerTb, plus hasMinThroughput, which tests the same four kinds of value as its maximum counterpart.

Take a minimum of 100MB/S. Today getMinIops and getMinIopsPerTb should both be null, which suggests no floor. Afterwards getMinMbps should give 100 and hasMinThroughput true. With a minimum of 500IOPS, getMinIops still gives 500, the new data-rate getter should give null, and hasMinThroughput is true because one non-null value is enough.

The check is about presence, not size, so a floor that parses to a stored zero counts as set, just as it does for the maximum. getMinBps stays out of the check because, like the maximum side, the MB/S value should already stand for any data rate. A test should pin down a data-rate-only floor, an IOPS-only floor, an IOPS/TB floor with a specific block size, and an absent floor, where hasMinThroughput must be false.

@@ -300,8 +300,20 @@
         return minXputSettings.getIops();
     }
 
+    public Float getMinMbps() {
+        return minXputSettings.getMbps();
+    }
+
+    public Float getMinBps() {
+        return minXputSettings.getBps();
+    }
+
     public Float getMinIopsPerTb() {
         return minXputSettings.getIopsPerTb();
+    }
+
+    public Float getMinIopsWithBlockSizePerTb() {
+        return minXputSettings.getIopsWithBlockSizePerTb();
     }
 
     public boolean isAdaptive() {
@@ -485,4 +497,10 @@
                 || (getMaxIopsWithBlockSizePerTb() != null);
     }
 
+    public boolean hasMinThroughput() {
+        // Same rule as for the max limit, so a data-rate-only floor counts as well.
+        return (getMinIops() != null) || (getMinMbps() != null) || (getMinIopsPerTb() != null)
+                || (getMinIopsWithBlockSizePerTb() != null);
+    }
+
 }
